In a staggered grid, the exam list gives every third item, starting with the first, a full-width row. Dragging an item to a new place breaks that pattern. Each row keeps the width it had before the drag, so a wide item can end up in the middle of a shared row while a narrow one sits where the full-width row belongs. Once a drag is finished, the layout should follow the same rule for the new order as for a freshly shown list. Lists that are not staggered grids should behave as they do now.

The width of a row is decided in one place, inside `convert`, where `layoutParams.setFullSpan(postion % 3 == 0)` writes the answer into the staggered layout params of the item view. That is correct at the moment a row is bound. The trouble is that the answer depends on position, and this adapter exists to let positions change under the user's finger. A drag that only announces moves to the RecyclerView does not bind the rows it shifts, so the flag stored in each view's params keeps describing the old place.

A small case shows it. Item A is at position 0 and item B at position 1. On binding, A gets `0 % 3 == 0`, so full span, and B gets `1 % 3 == 0`, which is false. The user drags A one place down. B is now at 0 and still narrow, and A is at 1 and still wide, which is the opposite of what the comment in `convert` promises. The wrong widths last until something else happens to bind those rows again.

The remedy I prefer is to remember which positions a drag has touched and have exactly those rows bound again when it ends. The base class already offers `onItemDragMoving` and `onItemDragEnd`, so I can override both, call `super` in each, and leave the reordering itself and any drag listener alone. The rule for the width then stays in `convert` alone, with no second copy of the modulo test. For the example above, the recorded range is 0 to 1, so `notifyItemRangeChanged(0, 2)` follows, B becomes full width and A goes back to sharing a row.

I considered walking over the attached child views and setting the flag on each directly. That would miss rows that are off screen but still cached, which can come back without being bound. I also considered notifying during the drag, after every step. A change notification may swap the view holder that is being dragged for another one, which could upset the gesture, and the rows would keep changing width beneath the finger. Waiting for the drop avoids both, at the price that the pattern is only put right when the item is released.

The range has to cover everything touched, and the start and end positions alone are not enough. If an item goes from 4 to 7 and then back to 5, a row that came into view and was bound midway may carry a width from an order that no longer exists. So I keep the lowest and highest position seen, which gives 4 to 7 and a count of 4 here. Both positions are read before `super.onItemDragMoving`, because the move changes what the holders report. If either holder reports `NO_POSITION`, that step is not recorded, since -1 would spoil the lower bound.

Timing at the end matters too. RecyclerView refuses change notifications while it is computing a layout, and a drag can end at such a time, for instance when the dragged view is detached during layout. Posting the notification through the item view moves it to a later turn of the main thread. The recorded bounds go into locals and are reset before that, so a new drag starting right away begins with a clean range.

Only staggered params carry the span flag, so I check the type of the dropped item's layout params and do nothing further for other layouts. A press that ends without a recorded move returns early as well. In a staggered grid the rebound rows may show the default change animation briefly on drop, which I accept as part of the rows taking their new shape.

A test should bind a staggered list, move the first item one place down, end the drag, let the posted work run, and check that position 0 is full span and position 1 is not. A second should go out and back, such as 4 to 7 to 5, and check every position in between. A third should use a linear layout and confirm that no change notification is sent on drop.

@@ -5,6 +5,7 @@
  */
 package com.allenex.kaoqian.phone.views.main.activity.adapter;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
      * afterwards.
      */
     private Map<String, Integer> map;
+
+    /**
+     * Lowest and highest adapter position touched by the drag in progress, or NO_POSITION while
+     * nothing has moved.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
 
     public ItemDragAdapter(List data) {
         super(R.layout.main_type_change_item, data);
@@ -50,7 +58,8 @@
         if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
             // For example, positions 0, 3 and 6 take a whole row, while positions 1–2 and 4–5
-            // share rows.
+            // share rows. A drag shifts positions without binding the rows again, so
+            // onItemDragEnd asks for that once the item is dropped.
             layoutParams.setFullSpan(postion % 3 == 0);
         }
         // Codes with no entry fall back to the chuji icon. A null exam code falls back too, since
@@ -66,4 +75,40 @@
 
     }
 
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read both positions first, because the move itself changes them.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int low = Math.min(from, to);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+        lastMoved = Math.max(lastMoved, Math.max(from, to));
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = firstMoved;
+        final int count = lastMoved - firstMoved + 1;
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+        // Only the staggered grid has widths that depend on the position.
+        if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Posted, since a drag can end during a layout pass, when notifying is not allowed.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(start, count);
+                }
+            });
+        }
+    }
+
 }
